The trim tests only ever cut a stretch from the middle of the file, with both thumbs moved. Two common cases are never checked against a reference cut:
- keeping the start of a file, where only the right thumb moves
- keeping the end, where only the left thumb moves

The "Nothing to Trim" refusal is also only checked when no thumb was touched. A range moved away from the ends and brought back is never checked.

The tests should cover all of these, so that mistakes at either edge of the range are caught. They should also confirm that the refusal depends on the current range, not on whether a thumb has moved.

The end-to-end test drives the trim screen through its real entry point. It builds a 10 s ramp tone and opens the trim tile. It picks the tone from the music list, drags the left thumb until its label reads 00:02 and the right thumb until its label reads 00:06, then taps Done. It follows to the player and checks that the written TrimAudio_ file is about 4 s long and as loud as ffmpeg's own cut of that stretch. That is a good check, but it only proves the middle case, where both ends of the range have moved away from the ends of the file.

The edges are where a cut like this most often goes wrong. A start of zero may be passed as a missing or odd seek. An end that sits at the bar's maximum may be turned into a length that overshoots or undershoots the file. The bar's maximum is only known to be within 100 of 10 000 for a 10 s file, so an off-by-a-bit end is a real risk. Neither edge is exercised, because every successful trim in the file moves both thumbs.

The refusal test has a matching gap. It taps Done on a freshly opened screen and expects "Nothing to Trim". Nothing there tells apart a screen that refuses because the range is the whole file from one that refuses because no thumb was ever touched. The screen probably compares the current left and right progress. A regression that tracks "moved at all" instead would slip through.

I want two new successful trims, one for each edge, and a sharper refusal. The ramp tone suits the edge cases well. Its amplitude is t/10, so the first 4 s run from 0 to 0.4 and the last 3 s from 0.7 to 1.0. A cut taken from the wrong place shows up clearly in the mean volume. The middle test already relies on that: a start one second off differs by about 2 dB, against a tolerance of 0.5.

Writing three tests that each repeat the tile, pick, follow, drag, drag, tap, follow, name-check sequence would triple a block that is already the longest in the file. So I pull it into one helper. It takes the file name and the two labels to stop at, and returns the written file after checking its TrimAudio_ name. A null label means that thumb is left alone. That is exactly what the edge tests need: the head trim passes null for the left label, and the tail trim passes null for the right. The name check moves into the helper, so every successful trim keeps it. None of the existing checks is dropped.

The ffmpeg reference cut is also repeated. The head case wants a start and a length. The tail case wants a start and everything after it, because the right thumb stays at the bar's maximum. I don't want to hard-code that as exactly 3 s on the ffmpeg side. So a second helper runs ffmpeg with -ss and, only when a length is given, -t, writing expected.wav beside the output as the current test does. Two explicit run calls keep the argument lists readable and avoid building arrays. Both helpers call only what the file already calls: tile, pick, follow, tap, text, drag and run.

I considered giving drag a return value and really dragging a thumb away and back for the refusal. For the 3 s file, though, I don't know the default minimum gap between thumbs. If the left thumb could not move far enough, the drag would end at the right edge. A drag back from there would grab the right thumb instead. The refusal test already moves the left thumb on a 3 s file with setLeftProgress(1000) in its deleted-file case, and the screen evidently acts on that value. So setting the left progress to 1000 and back to 0 is the safe way to make a range that moved and returned. I also check that getLeftProgress is 0 again.

The refusal toast text is identical both times. Checking getTextOfLatestToast after the second tap would pass even if the second tap showed nothing. ShadowToast.reset() before the tap clears the earlier toast, so the assertion can only pass on a new one. The later broken-file check reads the latest toast too, and it is unaffected by the reset. After the refusal I repeat the checks that no activity started and that no TrimAudio_ file was written. A refusal that still started a cut would otherwise go unnoticed.

For the head trim, the left thumb stays at 00:00 and the right is dragged down from the right edge until its label first reads 00:04. The middle test's 00:06 gives a 4 s result with a left of 00:02. By the same rule this should yield 4 s from the start, so I expect about 4.0 s, to within the file's usual 0.1. The reference is ffmpeg's -ss 0 -t 4 of the input, and the mean volumes must agree within 0.5 dB. If the screen instead cut from some later point, the volume would rise well beyond that tolerance.

For the tail trim, the left thumb is dragged up until its label first reads 00:07, and the right thumb stays at the maximum. The reference is -ss 7 to the end, about 3 s of a 10 s source. I assert the output's length against the reference's own length within 0.1 rather than only against a constant. That way the check holds even if the bar's maximum is a little short of 10 000. I also keep a 3.0 check within 0.1, which pins that the result really is three seconds long. The mean volume is compared exactly as in the middle case. That stretch is the loudest part of the ramp, so cutting short or starting early shows up as a volume or length mismatch.

The middle test keeps its meaning. It still ramps "speech.wav", still stops at 00:02 and 00:06, and still asserts 4.0 s and a mean volume within 0.5 of ffmpeg's -ss 2 -t 4 cut. Only the plumbing moves into the helpers. Its comment about the thumbs stays next to the call that does the dragging.

Two comments need mending. The ramp helper calls itself an mp3 tone, but the tests name it speech.wav, and ffmpeg writes the format from the extension. So it is simply a 10 s tone, in whatever format the name gives. The class comment describes one range and one kind of full-range refusal. It should now say that the thumbs are set for a middle range, a range from the start and one to the end. It should also say that a range moved away and back is refused like an untouched one.

The new tests use different file names, head.wav and tail.wav, so the music list pick is unambiguous even if storage outlived a test. Each picks the name it just generated.

@@ -1,9 +1,11 @@
 /*
- * Drives the trim screen end to end. A generated tone is picked from the music list. The two
- * thumbs are dragged until the time labels show a range. Done then writes a file, and its length
- * and loudness are compared with the same stretch cut directly by ffmpeg. Separate tests push the
- * range bar against its limits. They also cover the refusals: a full range, a file that cannot be
- * prepared, and a file deleted before Done.
+ * Drives the trim screen end to end. A generated tone is picked from the music list. The thumbs
+ * are dragged until the time labels show a range: one in the middle, one from the start with only
+ * the right thumb moved, and one to the end with only the left thumb moved. Done then writes a
+ * file, and its length and loudness are compared with the same stretch cut directly by ffmpeg.
+ * Separate tests push the range bar against its limits. They also cover the refusals: a full
+ * range, whether untouched or moved away and back, a file that cannot be prepared, and a file
+ * deleted before Done.
  */
 package saket.bjg.supersoundeditor;
 
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimAudioTest {
 
-    /** A 10 s mp3 tone whose loudness grows with time, so each stretch of it has its own level. */
+    /**
+     * A 10 s tone, in the format the name's extension gives, whose loudness grows with time, so
+     * each stretch of it has its own level.
+     */
     private static File ramp(String name) {
         // The aevalsrc amplitude is t/10: 0.2 at 2 s and 0.6 at 6 s. The mean volume therefore
         // shows which stretch was cut.
@@ -61,27 +66,54 @@
         return ((TextView) trim.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the trim tile, picks name from the music list, drags the left thumb until its label
+     * reads left and the right thumb until its label reads right, taps Done and follows to the
+     * player. A null label leaves that thumb where it starts. Returns the written file.
+     */
+    private static File trimVia(String name, String left, String right) {
+        tile(R.id.trim_audio);
+        pick(follow(SAKET_MusicListActivity.class).findViewById(R.id.music_list), name);
+        SAKET_TrimAudioActivity trim = follow(SAKET_TrimAudioActivity.class);
+        SAKET_VideoSliceSeekBarH bar = trim.findViewById(R.id.seek_bar);
+        if (left != null) {
+            drag(bar, 0, bar.getWidth(), () -> text(trim, R.id.leftTime).equals(left));
+        }
+        if (right != null) {
+            drag(bar, bar.getWidth(), 0, () -> text(trim, R.id.rightTime).equals(right));
+        }
+        tap(trim.findViewById(R.id.done));
+        follow(SAKET_MusicPlayerActivity.class);
+
+        File out = new File(SAKET_Help.mMusicPath);
+        assertTrue(out.getName(), out.getName().matches("TrimAudio_\\d+\\.mp3"));
+        return out;
+    }
+
+    /**
+     * The stretch of in from start seconds, length seconds long or to the end when length is null,
+     * cut by ffmpeg itself into expected.wav beside out.
+     */
+    private static File ffmpegCut(File in, File out, String start, String length) {
+        File expected = new File(out.getParentFile(), "expected.wav");
+        if (length == null) {
+            run("ffmpeg", "-v", "error", "-y", "-ss", start, "-i", in.getAbsolutePath(), expected.getAbsolutePath());
+        } else {
+            run("ffmpeg", "-v", "error", "-y", "-ss", start, "-t", length, "-i", in.getAbsolutePath(),
+                    expected.getAbsolutePath());
+        }
+        return expected;
+    }
+
     @Test
     public void trimsTheRangeTheThumbsShowAndOpensThePlayer() {
         File in = ramp("speech.wav");
-        tile(R.id.trim_audio);
-        pick(follow(SAKET_MusicListActivity.class).findViewById(R.id.music_list), "speech.wav");
-        SAKET_TrimAudioActivity trim = follow(SAKET_TrimAudioActivity.class);
-        SAKET_VideoSliceSeekBarH bar = trim.findViewById(R.id.seek_bar);
         // The left thumb stops where the label first reads 00:02, and the right thumb where it
         // first reads 00:06. That gives a 2–6 s range, 4 s long.
-        drag(bar, 0, bar.getWidth(), () -> text(trim, R.id.leftTime).equals("00:02"));
-        drag(bar, bar.getWidth(), 0, () -> text(trim, R.id.rightTime).equals("00:06"));
-        tap(trim.findViewById(R.id.done));
-        follow(SAKET_MusicPlayerActivity.class);
-
-        File out = new File(SAKET_Help.mMusicPath);
-        assertTrue(out.getName(), out.getName().matches("TrimAudio_\\d+\\.mp3"));
+        File out = trimVia("speech.wav", "00:02", "00:06");
         assertEquals(4.0, seconds(out), 0.1);
         // The same stretch cut by ffmpeg itself; a start one second off differs by about 2 dB.
-        File expected = new File(out.getParentFile(), "expected.wav");
-        run("ffmpeg", "-v", "error", "-y", "-ss", "2", "-t", "4", "-i", in.getAbsolutePath(), expected.getAbsolutePath());
-        assertEquals(meanVolume(expected), meanVolume(out), 0.5);
+        assertEquals(meanVolume(ffmpegCut(in, out, "2", "4")), meanVolume(out), 0.5);
     }
 
     @Test
@@ -129,6 +161,18 @@
         // The refusal writes no TrimAudio_ file into the output folder.
         assertEquals(0, new File(SAKET_Help.getFolderPath(trim)).list((d, n) -> n.startsWith("TrimAudio_")).length);
 
+        // A thumb moved away and brought back leaves the whole file again, which is refused the
+        // same way. The toasts are cleared first, so the check can only pass on a new one.
+        SAKET_VideoSliceSeekBarH whole = trim.findViewById(R.id.seek_bar);
+        whole.setLeftProgress(1000);
+        whole.setLeftProgress(0);
+        assertEquals(0, whole.getLeftProgress());
+        ShadowToast.reset();
+        tap(trim.findViewById(R.id.done));
+        assertEquals("Nothing to Trim", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertEquals(0, new File(SAKET_Help.getFolderPath(trim)).list((d, n) -> n.startsWith("TrimAudio_")).length);
+
         // Not audio, and not told to Robolectric's MediaPlayer: prepare() fails as on a device.
         File broken = new File(storage(), "broken.mp3");
         Files.writeString(broken.toPath(), "not audio");
@@ -149,4 +193,26 @@
         until(() -> "Trim Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started());
     }
+
+    @Test
+    public void trimsFromTheStartWhenOnlyTheRightThumbMoves() {
+        File in = ramp("head.wav");
+        // The left thumb stays at 00:00 and the right thumb stops where its label first reads
+        // 00:04. That gives the first 4 s, the quietest stretch of the ramp.
+        File out = trimVia("head.wav", null, "00:04");
+        assertEquals(4.0, seconds(out), 0.1);
+        assertEquals(meanVolume(ffmpegCut(in, out, "0", "4")), meanVolume(out), 0.5);
+    }
+
+    @Test
+    public void trimsToTheEndWhenOnlyTheLeftThumbMoves() {
+        File in = ramp("tail.wav");
+        // The left thumb stops where its label first reads 00:07 and the right thumb stays at the
+        // bar's maximum. That gives the last 3 s, the loudest stretch of the ramp.
+        File out = trimVia("tail.wav", "00:07", null);
+        File expected = ffmpegCut(in, out, "7", null);
+        assertEquals(3.0, seconds(out), 0.1);
+        assertEquals(seconds(expected), seconds(out), 0.1);
+        assertEquals(meanVolume(expected), meanVolume(out), 0.5);
+    }
 }
